Every row in the route editor is always interactive. A start or finish row always opens the place editor when tapped, a via row always shows its remove icon, and the add row always shows its plus icon. There is no way for the navigation page to show a route as plain, read-only rows, for example while a route is being calculated or followed. I want an optional read-only mode for a row. It should show the same texts, have no clickable background, hide the add and remove icons, and ignore taps. Existing rows must behave exactly as they do today.

Right now map wires the row up in the same way for every type. It sets `this` as the click listener on both the wrapper and the image view, gives the wrapper the clickable selector background, and makes all three views visible. Then the type branches adjust things. Start and finish hide the icon. The add row hides both texts, makes the wrapper transparent and drops its listener. The via row shows the remove icon. Nothing outside the type can switch interaction off, so every row the page builds can be tapped, and the via and add rows always offer their icons.

The missing piece is one piece of per-row state: whether the row may be edited at all. The type already decides which clicks matter, and that should stay as it is. What I need is a second, independent switch that turns all interaction off and leaves the texts alone.

I'll keep this as a boolean field that defaults to true. The existing four-argument constructor delegates to a new five-argument one and passes true. That keeps every current call from the page compiling and behaving exactly as now. The page builds start, add, finish and via rows with the four-argument form, and all of them stay editable. I also add a getter and a setter so the page can flip an existing row without rebuilding its model. I considered a new TYPE_ constant instead, but that doesn't work. A read-only row still has to be a start, finish or via row so it shows the right label. Folding read-only into the type would mean doubling every type.

In map, the read-only handling runs after the type branches, not before. Those branches set the icon, and the add branch sets its own background, but none of them sets a listener or makes the icon visible again, so a step placed before them would not be undone either. If the row isn't editable, I clear both listeners, give the wrapper the same transparent background the add row already uses, and set the image view to GONE. Hiding the icon matters for the via row. It would otherwise show a remove icon that does nothing. For the add row, the texts are already hidden, so the row becomes empty. That seems right, because a route that can't be edited shouldn't offer to add a stop. The reset at the top of map makes everything visible and clickable again on each bind, so a row that becomes editable again is restored on its next map. The comment above that reset claims that whatever is hidden or cleared depends only on the type. That is no longer true, so I rewrite it to mention the read-only step.

onClick also needs a guard. The setter only changes the field. The view keeps the listeners from the last map until the list rebinds it. If the page makes a row read-only and the user taps before the rebind, the old listener would still call editPlace, addPlace or removePlace. An early return when editable is false closes that window, so the switch takes effect for taps right away even though the visuals only update on the next map.

Take a via row built with order 1. Today a tap on its icon reaches onClick with the action id, the type is TYPE_REMOVABLE_LOCATION, and removePlace(1) is called. With the row made read-only and mapped, the icon is GONE and has no listener, so nothing can be tapped. If setEditable(false) was called but the row wasn't rebound yet, the tap still arrives but onClick returns before the cast, and removePlace is not called. A start row built with the four-argument constructor and order 0 still calls editPlace(0) on a wrapper tap, exactly as before.

A test should pin down a few things. The four-argument constructor must yield an editable row. A read-only via row must not reach the page on either a wrapper tap or an icon tap. Mapping a read-only row must leave the texts set and the image view GONE. Mapping the same holder again after setEditable(true) must restore the listeners, the selector background and the remove icon.

@@ -40,12 +40,33 @@
      * anything.
      */
     private int type;
+    /**
+     * When false the row only displays its place: taps are ignored and the add and remove icons
+     * are hidden. Rows are editable unless the page says otherwise.
+     */
+    private boolean editable = true;
 
     public NavigationPlaceWidget(ListPage page, NavigationPlace place, int order, int type) {
+        this(page, place, order, type, true);
+    }
+
+    public NavigationPlaceWidget(ListPage page, NavigationPlace place, int order, int type, boolean editable) {
         this.page = page;
         this.place = place;
         this.order = order;
         this.type = type;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Taps are ignored at once; the icon and background follow on the next map.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override public void map(Context ctx, MapperContext mapperContext, ItemHolder viewHolder) {
@@ -53,8 +74,9 @@
 
 
         // Listeners, background and visibility are all reset before the type branches run, so
-        // anything a branch hides or clears depends only on the current type. The add branch then
-        // removes the wrapper listener and the background again.
+        // anything a branch hides or clears depends only on the current type and on editable. The
+        // add branch then removes the wrapper listener and the background again, and a read-only
+        // row drops all listeners and its icon after the branches.
         viewHolder.wrapper.setOnClickListener(this);
         viewHolder.wrapper.setBackgroundResource(R.drawable.clickable_background_selector);
         viewHolder.imageView.setOnClickListener(this);
@@ -86,6 +108,15 @@
             viewHolder.txtLine1.setText(NVL.nvl(place.getName(), ctx.getString(R.string.navigation_choose)));
             viewHolder.imageView.setImageResource(R.drawable.navigation_remove);
         }
+
+        // A read-only row keeps its texts but loses every listener, the clickable background and
+        // the add or remove icon, so it looks and behaves like plain text.
+        if (!editable) {
+            viewHolder.wrapper.setOnClickListener(null);
+            viewHolder.wrapper.setBackgroundColor(Res.getColor(R.color.transparent));
+            viewHolder.imageView.setOnClickListener(null);
+            viewHolder.imageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -101,6 +132,10 @@
 
     @Override
     public void onClick(View v) {
+        // A row made read-only after it was mapped may still hold listeners, so check here too.
+        if (!editable) {
+            return;
+        }
         // The add row's wrapper has no listener, so this type check is only a guard.
         if (v.getId() == R.id.wrapper) {
             if (type != TYPE_ADD) {
